The dependency manager assumes every project it serves declares its dependencies in an `implementation` configuration. On builds whose Android plugin predates that configuration, dependencies live in the legacy `compile` configuration. The first dependency resolution of such a project then fails with a bare "configuration not found" error, and the okhttp3 and SDK resolvers never run. The manager should fall back to `compile` when `implementation` is missing, so these older builds work. If a project has neither configuration, the build should fail with a message that says which configurations were looked for and in which project.

Today `beforeResolve` waits for the first resolution of one of this project's configurations and sets `resolved`. It then calls `project.getConfigurations().getByName(CONFIGURATION_IMPLEMENTATION)` and hands that configuration's declared `DependencySet` to every resolver in turn. `getByName` throws when the name is unknown. So a project without an `implementation` configuration cannot get past this line. That is the case for an app built with an Android plugin older than the one that introduced `implementation`, where dependencies go into `compile`. The whole build stops at its first resolution, and the message names a configuration the user never wrote.

What is wanted is a short ordered list of configurations that may hold the app's declared dependencies, `implementation` first and `compile` second. The manager uses the first of these the project actually has. The list order matters. Some builds carry both configurations, with `compile` only deprecated. There `implementation` must still win, so those builds behave exactly as they do now. The resolvers keep receiving one `DependencySet`, as before. The resolver wiring stays untouched: the manager is still built from the config store and the project, and the okhttp3 and SDK resolvers are still added in order.

I considered running the resolvers once per existing configuration instead of picking one. That looks tempting because it would also catch dependencies declared in the deprecated `compile` on a build that has both. But the resolvers probably add dependencies to the set they are given, for instance the SDK when it is absent. Running them over two sets could add the same artifact twice. It would also change behaviour for every modern build that happens to carry both configurations. Picking a single configuration keeps today's contract with the resolvers intact.

I also considered switching to `getAllDependencies` so inherited declarations count. The set it returns is probably not meant to be modified, and the resolvers rely on adding to the set. So the declared set of the chosen configuration stays the input.

The lookup itself goes into a small package-private method, `findDeclaringConfiguration`. It walks `DECLARING_CONFIGURATIONS` with `findByName` and returns the first hit, or `null`. `findByName` returns `null` instead of throwing, which is exactly what a fallback needs. Keeping it as its own method also gives a test a direct handle on the choice, without going through a resolution event. `CONFIGURATION_IMPLEMENTATION` keeps its name and value, since tests may rely on it. A sibling `CONFIGURATION_COMPILE` joins it, and the list is built from the two with `Arrays.asList`, which needs a new import along with `Configuration` and `GradleException`.

When neither configuration exists, the resolvers still cannot do their job. Skipping them silently would leave the app without the SDK dependency and no hint why. So `beforeResolve` throws a `GradleException`. The message names the list of configurations that were searched and `project.getPath()`. The failure mode stays compatible: the exception `getByName` throws today is itself a `GradleException`. A caller catching that type sees no difference, only a clearer text. `resolved` is still set before the lookup, so the failure is raised once, as today's would be.

Two examples. An app on an older plugin declares its libraries in `compile` and has no `implementation`. Today the first resolution calls `getByName("implementation")` and throws, so no resolver runs. With the fallback, `findByName("implementation")` gives `null` and `findByName("compile")` gives the configuration. The okhttp3 and SDK resolvers then run on its declared dependencies. A current app with `implementation` gets the same configuration as now at the first step of the lookup, so nothing changes for it.

The inline comment in `beforeResolve` says every variant's classpath extends `implementation`. That is only true of the configuration actually chosen, so it has to speak of the declaring configuration instead. The javadoc of `beforeResolve` names only `implementation`, and the class javadoc names no configuration; they get the fallback and the new exception. The field comment on `CONFIGURATION_IMPLEMENTATION` remains true for modern builds, and the new constants document their own role. The early return for other projects' configurations and the `resolved` guard keep their meaning. The `afterResolve` no-op stays as it is.

A test should pin down four cases. A project with only `implementation` resolves to it. A project with only `compile` resolves to it. A project with both prefers `implementation`. A project with neither makes `beforeResolve` throw a `GradleException` whose message contains the project path. It is also worth checking that the resolvers run exactly once, and on the chosen configuration's declared set, in the fallback case, since the once-only guard is what keeps later resolutions from touching a configuration Gradle has already locked.

@@ -3,16 +3,20 @@
 import io.embrace.android.gradle.swazzler.config.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.DependencyResolutionListener;
 import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.artifacts.ResolvableDependencies;
 
 /**
  * A Gradle build listener that runs its {@link DependencyResolver}s on the project's declared dependencies before they are first
- * resolved.
+ * resolved. The dependencies are read from {@code implementation}, or from the legacy {@code compile} configuration on builds
+ * that predate it.
  */
 public class DependencyManager implements DependencyResolutionListener {
 
@@ -36,23 +40,46 @@
     }
 
     /**
-     * Runs every resolver on the project's {@code implementation} dependencies, before the first resolution of one of the project's
-     * configurations.
+     * Runs every resolver on the dependencies of the project's declaring configuration, {@code implementation} or else
+     * {@code compile}, before the first resolution of one of the project's configurations.
      *
      * @param dependencies
+     * @throws GradleException if the project has none of the declaring configurations
      */
     @Override
     public void beforeResolve(ResolvableDependencies dependencies) {
         // The listener hears every project of the build; only this project's configurations count. It runs once: Gradle refuses
-        // changes to a configuration after it took part in a resolution, and every variant's classpath extends implementation.
+        // changes to a configuration after it took part in a resolution, and every variant's classpath extends the declaring
+        // configuration.
         if (resolved || !project.absoluteProjectPath(dependencies.getName()).equals(dependencies.getPath())) {
             return;
         }
         resolved = true;
-        DependencySet dependencySet = project.getConfigurations().getByName(CONFIGURATION_IMPLEMENTATION).getDependencies();
+        Configuration declaringConfiguration = findDeclaringConfiguration();
+        if (declaringConfiguration == null) {
+            throw new GradleException("None of the configurations " + DECLARING_CONFIGURATIONS + " exists in project "
+                + project.getPath() + "; its dependencies cannot be resolved.");
+        }
+        DependencySet dependencySet = declaringConfiguration.getDependencies();
         for (DependencyResolver dependencyResolver : dependencyResolvers) {
             dependencyResolver.onPreResolve(project, dependencySet);
         }
+    }
+
+    /**
+     * Finds the configuration the project's dependencies are declared in: the first of {@link #DECLARING_CONFIGURATIONS} that the
+     * project has.
+     *
+     * @return the configuration, or {@code null} if the project has none of them
+     */
+    Configuration findDeclaringConfiguration() {
+        for (String name : DECLARING_CONFIGURATIONS) {
+            Configuration configuration = project.getConfigurations().findByName(name);
+            if (configuration != null) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +98,16 @@
     static final String CONFIGURATION_IMPLEMENTATION = "implementation";
 
     /**
+     * The configuration holding the declared dependencies on builds whose Android plugin predates {@code implementation}.
+     */
+    static final String CONFIGURATION_COMPILE = "compile";
+
+    /**
+     * The configurations that may hold the declared dependencies, by preference.
+     */
+    static final List<String> DECLARING_CONFIGURATIONS = Arrays.asList(CONFIGURATION_IMPLEMENTATION, CONFIGURATION_COMPILE);
+
+    /**
      * The project whose dependencies are managed.
      */
     final Project project;
